ExpandableMap always shows the "Расширить" button, but when LocalMainContent holds no navigator, a tap on that button does nothing. The user sees a control that promises a larger map and gets no response, which looks like a bug. The button should always lead to a larger map. Where there is no navigator, the same point should open on a full-screen map over the current content, with a "Закрыть" button and the system back action both returning to the preview. Where a navigator exists, the button must keep opening GeoJsonMapScreen exactly as it does now.

ExpandableMap builds a single point feature, draws it in a small map and puts a button labelled "Расширить" over it. The click lambda is one expression, nav?.navigate(...), where nav comes from LocalMainContent.current. The comment above the lambda states the consequence openly: nav may be null, and then the click does nothing. So the composable draws an enabled button in a situation where it has already decided to ignore the tap.

Take latitude 55.75 and longitude 37.62. With a navigator present, a tap encodes the feature, whose coordinates are [37.62, 55.75], and navigates to GeoJsonMapScreen with that JSON. With nav equal to null, the safe call short-circuits: the feature is not even encoded, no state changes, and the screen stays as it was. The user has no way to tell this from a frozen application.

The cheapest remedy is to hide the button when nav is null. That removes the false promise, but it also removes the larger map, and the larger map is the whole point of ExpandableMap. Everything needed to draw it is already at hand, because the feature is built locally and GeoObjectFeaturesMapView can render it at any size. A missing navigator only means that there is no screen to go to. I prefer to keep the promise instead of withdrawing it.

Growing the preview in place is the next idea, and I reject it too. The size of the preview comes from the modifier that the caller passes, so a fixed height or a narrow parent would defeat any growth from inside. A dialog lives in its own window and does not depend on the constraints of the caller. Compose already offers Dialog in its ui library, so no new dependency is needed.

The click lambda therefore gets two branches. If nav is not null, it calls nav.navigate with the same GeoJsonMapScreen argument as today. Otherwise it sets a boolean state, showFullScreen, to true. For the example point without a navigator, the tap now opens FullScreenMapDialog with the feature at [37.62, 55.75]. For the same point with a navigator, the encoded string and the destination do not change, and the boolean stays false.

I keep the boolean in rememberSaveable and not in plain remember. On Android a rotation recreates the activity by default, and a plain remembered value would be lost, so the full-screen map would vanish just when someone turns the phone to see more of it. The state is not keyed on the coordinates. If the point changes while the dialog is open, the dialog stays open and shows the new point, which I find less surprising than closing it.

This new state has a side effect that I have to deal with. Opening or closing the dialog recomposes ExpandableMap, and today each recomposition constructs a new Feature and a new listOf(feature). Point holds its coordinates in a DoubleArray, and arrays compare by identity, so two features for the same point are probably not equal. The preview would then receive what looks like a different feature list on each open and close, and it might redraw its pin or reset its camera. I therefore remember the feature per latitude and longitude, and the one-item list per feature.

With the feature remembered, the click lambda can be keyed on nav, json and feature instead of nav, json and the two coordinates. The feature instance is replaced exactly when a coordinate changes, so the lambda is recreated in the same cases as before. The lambda also captures showFullScreen, but that is a delegated state whose holder stays the same between recompositions, so it needs no key of its own. The comment about null doing nothing becomes false, and I rewrite it together with the file header, which mentions only navigation.

The full-screen map needs an overlay button in the same place and style as the preview, only with the text "Закрыть". ExpandableMapWrapper already contains that layout, but its text is fixed. Adding a text parameter to it is awkward: after mapContent it would break callers that pass a trailing lambda, and before mapContent it would break callers that pass the content as the third positional argument. So I move the body into a private MapWithOverlayButton that takes the text, and let ExpandableMapWrapper call it with "Расширить". The public signature, the label and the look stay as they are.

The dialog itself needs two settings to count as full screen. By default Dialog limits its content to a platform width, which leaves margins at the sides, so I pass DialogProperties with usePlatformDefaultWidth set to false. Dialog also draws no background of its own, so the preview would show through until the map has loaded. A Surface that fills the maximum size gives it an opaque base in the theme colour.

There are two ways out of the dialog, and both use the same callback. The "Закрыть" button calls onDismiss directly, and the dialog passes onDismiss as onDismissRequest, which covers the back button or gesture on Android. Each of them sets showFullScreen to false, the dialog leaves the composition, and the preview is still there underneath, because it is never removed while the dialog is open. Another tap on "Расширить" opens the dialog again.

One transition remains: nav could change from null to a real navigator while the dialog is open. The dialog is shown whenever showFullScreen is true, regardless of nav, so it stays until the user closes it, and the following tap navigates. I think this is right, since closing a map that someone is looking at because of an unrelated change would be worse. The opposite change needs no handling, because the lambda is keyed on nav and picks up null at the next composition.

Two things about MapView still have to be checked on each target platform. The first is that it takes the full height offered to it inside the dialog; it probably does, since the preview relies on the same matchParentSize approach through GeoObjectFeaturesMapView. The second is that two instances can be alive at once, one in the preview and one in the dialog. If a platform objects to that, leaving out the preview while showFullScreen is true would be a small follow-up, at the price of losing its camera position.

A UI test should provide a null LocalMainContent, check that "Закрыть" is absent, click "Расширить", and check that "Закрыть" appears. Clicking "Закрыть" should make it disappear again, and a second round should check dismissal through the back action. A further case should supply a navigator, click "Расширить", and assert that exactly one navigation to GeoJsonMapScreen happens, that its JSON holds the coordinates in the order 37.62, 55.75, and that no dialog appears. That last case protects the behaviour that must not move.

@@ -2,26 +2,35 @@
  * Shows GeoJSON features on a MapView and offers an expandable single-point map. A JSON string is
  * decoded with the Json instance from the current Koin scope and flattened into a feature list.
  * That list becomes one MapGroup with a default pin, which the group-based GeoObjectMapView
- * renders. ExpandableMap builds one point feature and shows it under an overlay button that
- * navigates to GeoJsonMapScreen with the feature encoded back to JSON.
+ * renders. ExpandableMap builds one point feature and shows it under an overlay button that opens
+ * a larger map. With a navigator at hand the button navigates to GeoJsonMapScreen with the feature
+ * encoded back to JSON; without one it opens the same feature in a full-screen dialog.
  */
 package ru.velvebex.mh.shared.module.core.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.compose.currentKoinScope
@@ -89,12 +98,23 @@
     modifier: Modifier,
     mapContent: @Composable BoxScope.() -> Unit,
 ) {
+    MapWithOverlayButton("Расширить", onExpandClick, modifier, mapContent)
+}
+
+// Shared by the preview and the full-screen dialog, so both buttons have the same place and look.
+@Composable
+private fun MapWithOverlayButton(
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    modifier: Modifier,
+    mapContent: @Composable BoxScope.() -> Unit,
+) {
     // mapContent is emitted before the button, so the button draws over the map, and BottomCenter
     // places it along the bottom edge.
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         mapContent()
         Button(
-            onClick = onExpandClick,
+            onClick = onButtonClick,
             modifier = Modifier.padding(16.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
@@ -102,7 +122,7 @@
                 contentColor = Color.White,
             ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        ) { Text(text = "Расширить") }
+        ) { Text(text = buttonText) }
     }
 }
 
@@ -112,20 +132,54 @@
     longitude: Double,
     modifier: Modifier,
 ) {
-    // GeoJSON stores coordinates as [longitude, latitude]
-    val feature = GeoJsonObject.Feature(geometry = GeoJsonObject.Point(doubleArrayOf(longitude, latitude)))
+    // Remembered per point: opening or closing the dialog recomposes this function, and the preview
+    // should keep its feature list when that happens.
+    val feature = remember(latitude, longitude) {
+        // GeoJSON stores coordinates as [longitude, latitude]
+        GeoJsonObject.Feature(geometry = GeoJsonObject.Point(doubleArrayOf(longitude, latitude)))
+    }
+    val features = remember(feature) { listOf(feature) }
+    // Saveable, so the full-screen map stays open when the screen is rotated.
+    var showFullScreen by rememberSaveable { mutableStateOf(false) }
     val nav = LocalMainContent.current
     val scope = currentKoinScope()
     val json = remember(scope) { scope.get<Json>() }
-    // Keyed on nav and the point so the click lambda stays the same object across recompositions. nav may be
-    // null, in which case the click does nothing.
-    val onExpandClick: () -> Unit = remember(nav, json, latitude, longitude) { {
-        nav?.navigate(GeoJsonMapScreen(json.encodeToString<GeoJsonObject>(feature)))
+    // Keyed on nav and the feature so the click lambda stays the same object across recompositions. nav may
+    // be null, in which case the map opens in a dialog instead of on its own screen.
+    val onExpandClick: () -> Unit = remember(nav, json, feature) { {
+        if (nav != null) {
+            nav.navigate(GeoJsonMapScreen(json.encodeToString<GeoJsonObject>(feature)))
+        } else {
+            showFullScreen = true
+        }
     } }
 
     ExpandableMapWrapper(onExpandClick, modifier) {
         // matchParentSize makes the map fill the wrapper Box without adding to the size that the
         // Box measures.
-        GeoObjectFeaturesMapView(features = listOf(feature), modifier = Modifier.matchParentSize())
+        GeoObjectFeaturesMapView(features = features, modifier = Modifier.matchParentSize())
+    }
+
+    if (showFullScreen) {
+        FullScreenMapDialog(features, onDismiss = { showFullScreen = false })
     }
 }
+
+@Composable
+private fun FullScreenMapDialog(
+    features: List<GeoJsonObject.Feature>,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width leaves margins at the sides, so it is switched off here.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Dialog has no background of its own; Surface hides the content below while the map loads.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            MapWithOverlayButton("Закрыть", onDismiss, Modifier.fillMaxSize()) {
+                GeoObjectFeaturesMapView(features = features, modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
